Every call to getAdapterList builds a new one-element array, even though the answer never changes. The adapter framework may ask a factory for its adapter list whenever it looks up or rebuilds its tables, so this is needless garbage on a path that can run often. The factory should report the same single adapter type without allocating anything per call.

Today getAdapterList returns `new Class[]{IPropertySourceProvider.class}`. The content is fixed: the comment above it says IPropertySourceProvider is the only type getAdapter can return. Yet each call allocates a fresh array. The framework's adapter manager probably calls this when it builds or refreshes its lookup of which factory serves which adapter type. Other code that asks which types an object can be adapted to probably calls it too. None of these calls need a distinct array, so the allocation is pure overhead on a path this factory cannot control.

The fix is to build the array once, as a private static final field next to the logger, and return that instance every time. I considered two other changes that the class itself suggests. One is memoising the property source that the shared provider builds in getPropertySource. That would change object identity and state for the properties framework, and it is a larger, riskier move than this task calls for. The other is making the anonymous cicsObjectAdapter static. It gains nothing, because the factory is normally created once, and it is not where the repeated work lies. The array is the one allocation that is provably repeated with identical content.

The catch with a shared array is mutability. Java arrays cannot be made read-only, so a caller that writes into the returned array would corrupt every later answer. Platform adapter code probably only reads the list, and nothing in this class writes to it. I will document on both the field and getAdapterList that the array is shared and must not be modified, so the comment stays true. The field type stays the raw Class[] to match the method's signature and the file's existing raw-type style, which avoids any change to the public signature.

For an example, take two successive calls to getAdapterList. Today each returns a new array of length 1 holding IPropertySourceProvider.class, so the two results are equal in content but are different objects. After the change, both calls return the same object, still of length 1 and still holding IPropertySourceProvider.class. Anything that iterates the list or checks its contents sees exactly what it sees today. getAdapter, its debug tracing and the provider are untouched, so adaptation results are the same.

A test should pin down that getAdapterList still returns exactly one element, equal to IPropertySourceProvider.class. It should also check that repeated calls return the same instance, so a later edit does not quietly bring back per-call allocation. It should check as well that getAdapter still returns the shared provider for an explorer editor input that wraps an ICICSObject, and null otherwise.

@@ -38,6 +38,12 @@
 	private static final Logger logger = Logger.getLogger(EditorInputAdapterFactory.class.getPackage().getName());
 
 	/**
+	 * The adapter types this factory can produce. getAdapterList hands out this one array instead
+	 * of building a new one on every call, so callers must treat it as read-only.
+	 */
+	private static final Class[] ADAPTER_LIST = new Class[]{IPropertySourceProvider.class};
+
+	/**
 	 * A single provider with no state is shared by all inputs; it works for every input because
 	 * the input is passed in on each call.
 	 */
@@ -74,9 +80,10 @@
 	}
 
 	/**
-	 * This is the only type getAdapter can return, so it is the only one advertised.
+	 * This is the only type getAdapter can return, so it is the only one advertised. The same
+	 * array is returned on every call, so callers must not modify it.
 	 */
 	public Class[] getAdapterList() {
-		return new Class[]{IPropertySourceProvider.class};
+		return ADAPTER_LIST;
 	}
 }
